The tab-strip test covers one path only: a click on the last title, checked on the first and last titles. It never moves the pager itself, which is what a swipe does and is the main reason the indicator is bound to the pager. It never looks at the middle title, and never goes back to the first tab. The wanted outcome is that the strip is also checked when the pager moves to the middle page on its own, and after a return from the last tab to the first. Every title's colour and scale, and the line's position, should be checked in each case.

The test today builds the whole fixture inline and then checks one story. It creates an activity, a vertical LinearLayout, a MagicIndicator and a three-page ViewPager with a blank-view adapter. It adds a CommonNavigator in adjust mode whose adapter hands out ScaleTransitionPagerTitleView titles and a LinePagerIndicator in MODE_MATCH_EDGE. It binds everything with MagicIndicatorBinder.bindViewPager, gives the strip and pager fixed sizes and idles the main looper. It then checks that title 0 is SELECTED and title 2 is NORMAL. It clicks title 2 and checks the pager moved to 2, the colours and scales swapped, and the line's rectangle lines up with title 2's edges within a pixel.

That leaves real gaps. Under this test, the only way the pager ever moves is through a click listener that calls pager.setCurrentItem(index, false). The thing the binder exists for is the reverse direction: the pager changes page, from a swipe or from code, and the strip follows. The click path happens to go through the pager too. But nothing names or pins down a pager move that did not start at a title. The middle title, index 1, is never read at all, so a strip that only ever updated the two titles taking part in a transition would pass. Nothing checks that the strip can go back either. After the jump from 0 to 2, a move from 2 to 0 should restore the starting state, and a helper that only handled forward scrolling would slip through.

The honest way to cover more paths is to share the fixture rather than copy it. Copying roughly sixty lines of adapter and navigator setup into each new test would make the cases drift apart the first time someone changes a colour or a mode. So I turn the setup into a JUnit @Before method. The pager and navigator become instance fields, since the tests need both. The activity, the root layout and the indicator stay local to the setup because no test reads them afterwards. The original test body after the first idle becomes its own @Test method. It keeps its name, tabStripFollowsThePager, and every one of its assertions, so no existing check is dropped or loosened.

Only two declarations change for this. `ViewPager pager = new ViewPager(activity);` becomes an assignment to the field, and the same goes for the navigator. The click lambda inside getTitleView, `v -> pager.setCurrentItem(index, false)`, then captures the field instead of an effectively final local. That works the same way, because the field is assigned before the navigator's adapter asks for any title view. The anonymous PagerAdapter does not touch either variable, so it needs nothing. The setup still ends with the looper idle and its comment about the titles taking their first state, which stays true. The new import is org.junit.Before, placed next to the existing org.junit.Test import.

For the new cases I want one check that states the whole contract of the strip at once, instead of a few hand-picked assertions per test. A private helper takes the expected selected index. It first asserts that pager.getCurrentItem() equals that index. Then it walks titles 0 to 2. The selected one must have SELECTED as its current text colour and a scaleX of 1 within 0.001. Every other title must have NORMAL and a scaleX equal to its own getMinScale() within 0.001. Finally it casts navigator.getPagerIndicator() to LinePagerIndicator, as the existing test does, and compares getLineRect().left and right with the selected title's getLeft() and getRight() within 1 pixel. The loop bound of 3 matches both getCount implementations in the fixture.

The first new test moves the pager in code with pager.setCurrentItem(1, false), idles the looper and expects index 1 to be shown. That is the swipe path: no title is clicked, so only the binding from pager to strip can update the titles. It also covers the middle index, which is the start or end of no transition that the old test exercises. I use the non-smooth form for the same reason the click listener does: Robolectric draws no frames, so a smooth scroll would probably never settle within the test.

The second new test clicks title 2, idles, and checks index 2 through the helper. Then it clicks title 0, idles, and checks index 0. The first half overlaps the original test on purpose: it pins down that the helper agrees with the hand-written assertions, so a mistake in the helper cannot pass unnoticed. The second half is the new part. It needs title 0 back at full scale and SELECTED, titles 1 and 2 NORMAL at their minimum scale, and the line back over title 0.

Here are the two main cases with concrete values. Under the present lines, a call to pager.setCurrentItem(1, false) never happens in any test. So whether title 1 turns Color.RED, and whether titles 0 and 2 turn Color.GRAY, is simply unchecked. Under the new lines, that call must leave title 1's getCurrentTextColor() equal to Color.RED and its scaleX at 1. Titles 0 and 2 must read Color.GRAY at their getMinScale(). The line's left and right must be within one pixel of title 1's left and right. In adjust mode on a 300-pixel strip the three titles probably share the width, so that is probably around 100 and 200. The test does not depend on those numbers, only on the title's own edges. For the return trip, the present test stops with title 2 at Color.RED. The new one goes on to require title 0 at Color.RED and scale 1 again, with the line back at title 0's edges, probably starting at 0.

One assumption deserves care. The helper asks every unselected title, including the middle one, to sit at its minimum scale. The existing test already assumes this for title 0 after a non-animated jump from 0 to 2. That means the navigator probably settles every title not involved in the current page into the fully-left state when the pager jumps, not just the page it left. The middle title was never selected before these checks, so this is a slightly stronger claim than the old test makes. I think it is the right one to pin down: a strip where a skipped title keeps a stale scale would look wrong on screen. If that title turns out to start at scale 1 before any move, this assertion is exactly what should catch it.

Edge cases I leave alone. The pager and navigator counts both stay 3, and the adapter comment about index 2 existing "for the click below" stays true, since clicks on index 2 still happen further down the file. I do not add a case where the adapter counts differ or where adjust mode is off. Either would need a different fixture and a different idea of where the line should sit. That is a separate change, not a sharper version of this one.

The file's header comment describes only the click story, and with several tests it would undersell what the file checks. I extend it to mention the direct move to the middle page and the click back to the first title, each checked on every title and the line. The existing test gets a short doc comment because it now stands as its own method. The @Before method gets one explaining that it wires the shared fixture. Nothing outside this test file changes, and no production behaviour is touched.

@@ -4,7 +4,8 @@
  * fixed sizes. After the first layout, the first title must show the selected colour and the last
  * the normal colour. Clicking the last title moves the pager without animation. The test then
  * checks that colours and scales swapped and that the line's rectangle spans the last title's
- * edges within one pixel.
+ * edges within one pixel. Further cases move the pager in code to the middle page, and click back
+ * from the last title to the first, checking every title and the line each time.
  */
 package com.melnerio.app.ui.widget.magicindicator;
 
@@ -26,6 +27,7 @@
 import com.melnerio.app.ui.widget.magicindicator.buildins.commonnavigator.CommonNavigator;
 import com.melnerio.app.ui.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,13 +51,20 @@
     private static final int NORMAL = Color.GRAY;
     private static final int SELECTED = Color.RED;
 
-    @Test
-    public void tabStripFollowsThePager() {
+    private ViewPager pager;
+    private CommonNavigator navigator;
+
+    /**
+     * Wires the shared fixture: a three-page pager bound to an adjust-mode navigator, laid out
+     * once so every test starts on the first page.
+     */
+    @Before
+    public void setUpStrip() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         MagicIndicator indicator = new MagicIndicator(activity);
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // Minimal adapter: each page is a blank View added to the container and removed on
         // destroy, and isViewFromObject compares identity because the page object is the view
         // itself.
@@ -82,7 +91,7 @@
                 return view == object;
             }
         });
-        CommonNavigator navigator = new CommonNavigator(activity);
+        navigator = new CommonNavigator(activity);
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -121,7 +130,13 @@
         activity.setContentView(root);
         // Runs queued layout and callbacks so the titles take their first state before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /**
+     * Clicking the last title jumps the pager there, and the first and last titles swap state.
+     */
+    @Test
+    public void tabStripFollowsThePager() {
         ScaleTransitionPagerTitleView first = (ScaleTransitionPagerTitleView) navigator.getPagerTitleView(0);
         ScaleTransitionPagerTitleView last = (ScaleTransitionPagerTitleView) navigator.getPagerTitleView(2);
         assertEquals(SELECTED, first.getCurrentTextColor());
@@ -142,4 +157,54 @@
         assertEquals(last.getLeft(), line.getLineRect().left, 1f);
         assertEquals(last.getRight(), line.getLineRect().right, 1f);
     }
+
+    /**
+     * Moving the pager in code, as a swipe would, must move the strip without any title click,
+     * and the middle title must take the selected state too.
+     */
+    @Test
+    public void stripFollowsThePagerMovedDirectly() {
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStripShows(1);
+    }
+
+    /**
+     * After a jump to the last page, clicking the first title brings colours, scales and the line
+     * back to where they started.
+     */
+    @Test
+    public void clickingBackRestoresTheFirstTitle() {
+        ((ScaleTransitionPagerTitleView) navigator.getPagerTitleView(2)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStripShows(2);
+
+        ((ScaleTransitionPagerTitleView) navigator.getPagerTitleView(0)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStripShows(0);
+    }
+
+    /**
+     * Checks the pager is on selectedIndex, that only that title shows the selected colour at
+     * full scale while every other title shows the normal colour at its own getMinScale value,
+     * and that the line spans the selected title's edges within one pixel.
+     */
+    private void assertStripShows(int selectedIndex) {
+        assertEquals(selectedIndex, pager.getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            ScaleTransitionPagerTitleView title = (ScaleTransitionPagerTitleView) navigator.getPagerTitleView(i);
+            if (i == selectedIndex) {
+                assertEquals(SELECTED, title.getCurrentTextColor());
+                assertEquals(1f, title.getScaleX(), 0.001f);
+            } else {
+                assertEquals(NORMAL, title.getCurrentTextColor());
+                assertEquals(title.getMinScale(), title.getScaleX(), 0.001f);
+            }
+        }
+        ScaleTransitionPagerTitleView selected = (ScaleTransitionPagerTitleView) navigator.getPagerTitleView(selectedIndex);
+        LinePagerIndicator line = (LinePagerIndicator) navigator.getPagerIndicator();
+        assertEquals(selected.getLeft(), line.getLineRect().left, 1f);
+        assertEquals(selected.getRight(), line.getLineRect().right, 1f);
+    }
 }
